The PIN dialog asks for the six digits only once and hands them to the listener as soon as the last digit is typed. That is fine for entering an existing PIN. It is not safe when the user is choosing a new one, because one slip gets saved and there is no way to catch it. Callers should be able to ask for the PIN twice, each time with its own title. The listener should get the PIN only when both entries match. A mismatch should show a message and start over, and the dialog should stay open. Existing single-entry use must behave exactly as today.

Today the whole flow of the dialog sits in the keyboard callbacks. `onNumItemClick` appends a digit to `pwd` while it is shorter than six, and `onBackSpaceClick` trims one character. `onTotalNum` mirrors `pwd` into `inputView`. Once `pwd.length() == 6` it calls `listener.onClick(InputPasswordDialog.this, pwd)` if a listener exists, then calls `dismiss()`. Each show() calls `super.show()`, then empties `pwd` and the input view. So there is exactly one entry and one outcome, and nothing lets the dialog collect the same PIN twice.

For setting a new PIN that is a real gap. The current callers in the cash screens build the dialog with `setTitle1("请输入密码")`, attach a listener and call `show()`. That is plain single entry. A screen that creates a PIN would have to chain two dialogs itself, compare the strings and reopen the first one on a mismatch. That is the dialog's own job, and each caller would do it slightly differently.

I want an opt-in confirmation mode inside the dialog. When a confirmation title is set, the first full entry is held back. The input is cleared, the title changes to the confirmation text, and the user types again. If the second entry equals the first, the listener gets the PIN and the dialog closes, just as now. If they differ, the held entry is dropped, the input is cleared, and the title shows a mismatch text. Then the user starts from the first entry again. When no confirmation title is set, the path is the one the dialog takes today.

I gate the mode on the confirmation title and not on a separate boolean. The second stage needs a title anyway, because a user shown the same prompt twice would not know why the digits vanished. One setter then switches the mode on and supplies its text, and there is no state where the mode is on but has no prompt. The mismatch text is a second optional setter. When it is empty I fall back to the first-stage title, so the dialog never shows a blank heading.

The first-stage title needs care. At present initView only calls `titleTxt1.setText(title)` when `title` is non-empty, so the layout's own text stays when no title is given. Once the second stage can overwrite the heading, I have to be able to put the first heading back. So in initView I capture whatever text `tv_pwd_title` carries from the layout into `defaultTitle`. A small `showFirstTitle()` then sets `title` if it is non-empty and `defaultTitle` otherwise. initView calls it in place of the old conditional, which gives the same result on first creation.

The state is one private field, `firstPwd`. It is null while the first entry is being typed and holds the first six digits while the confirmation is awaited. I prefer that to a stage counter plus a stored string, because the string's presence already says which stage we are in. Keeping it private also means callers cannot see a half-finished PIN. `pwd` stays public as it is, since other code may read it.

`onTotalNum` keeps its check `pwd.length() == 6`. It now calls a private `onPwdComplete()` and no longer does the listener-and-dismiss pair inline. That method covers the three cases. With an empty `confirmTitle` it calls `complete(pwd)`. With `firstPwd == null` it stores `pwd`, calls `resetInput()` and shows the confirmation title. Otherwise it either calls `complete(pwd)` on `firstPwd.equals(pwd)`, or on a mismatch clears `firstPwd`, resets the input and shows the mismatch or first title. `complete` keeps today's order exactly: the listener first if it is non-null, then `dismiss()`.

show() has to reset more than before. A dialog closed with the dismiss button halfway through confirmation would otherwise come back still waiting for a second entry, with the confirmation heading showing. So show() now clears `firstPwd`, calls `resetInput()` (the same `pwd = ""` and `inputView.setText("")` as before, in one helper shared with the stage changes) and calls `showFirstTitle()`. The existing comment explains why the reset must follow `super.show()`. It stays true and now covers `titleTxt1` as well, since both views are only assigned in initView during the first onCreate. I extend it to say so.

One effect a caller could notice is that show() now reapplies the title each time. Until now, calling `setTitle1` after the dialog had been shown once did nothing, because initView runs only on first creation. Now the new title appears on the next show(). For the existing callers, who set the title once before the first show, nothing visible changes.

Edge cases. Backspace during the second stage only trims the second entry, because `pwd` is the only thing `onBackSpaceClick` touches; the stored first entry is safe. The empty key in the keyboard appends an empty string and cannot complete an entry by itself. Extra digits past six are still dropped by the `pwd.length() < 6` guard. That matters little now, because reaching six always either closes the dialog or clears the input at once. `resetInput` runs inside the `onTotalNum` callback, so the sixth dot of a first or mismatched entry is drawn and cleared in the same step. That is acceptable, because the title change is the signal to the user.

Examples. Say no confirmation title is set and the keys 1 through 6 are pressed. Today and afterwards the listener receives "123456" and the dialog closes. Now say a confirmation title is set. The first 1 through 6 leaves the listener uncalled, the input empty, `firstPwd` as "123456" and the confirmation title showing. Pressing 1 through 6 again calls the listener with "123456" and dismisses. If the second entry is 6, 5, 4, 3, 2, 1, the strings "123456" and "654321" differ. `firstPwd` goes back to null, the input empties, the mismatch title shows, and the listener is never called.

I also update the class header comment and the `pwd` field comment. Both currently say the string is only reset on show(), and the header describes a single completion, which stops being the whole truth. The comment in `onTotalNum` that says the dialog closes after six keys becomes false in confirmation mode, so I replace it with a note that `onPwdComplete` decides what six characters mean.

A test should pin down several things. In single-entry mode the listener fires once with six digits and the dialog dismisses. In confirmation mode a first entry never reaches the listener. Matching entries deliver the PIN once. A mismatch restarts at the first stage with the mismatch or fallback title. Backspace in the second stage leaves the first entry intact. Reshowing after a mid-confirmation dismiss starts with an empty input, the first-stage title and no held entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character PIN from an on-screen KeyBoardView in a bottom sheet and passes it to
  * the OnCloseListener once it is full. The keyboard callbacks edit the shared pwd string,
- * onTotalNum mirrors it into the PasswordInputView and completes when six characters are reached,
- * and show() clears both so each display starts empty.
+ * onTotalNum mirrors it into the PasswordInputView and completes an entry when six characters are
+ * reached, and show() clears both so each display starts empty. When a confirmation title is set,
+ * the PIN is asked for twice and reaches the listener only when both entries match; a mismatch
+ * shows the mismatch title and starts again from the first entry.
  */
 package view.dialog;
 
@@ -29,9 +31,26 @@
     public Object Tag;
     public PasswordInputView inputView;
     /**
-     * Characters typed so far; never grows past six, and is reset on every show().
+     * Characters typed so far in the current entry; never grows past six, and is reset on every
+     * show() and whenever an entry is held for confirmation or rejected as a mismatch.
      */
     public String pwd = "";
+    /**
+     * Title shown while the PIN is typed a second time; when empty the dialog asks only once.
+     */
+    public String confirmTitle;
+    /**
+     * Title shown after the two entries differ; when empty the first-entry title is shown instead.
+     */
+    public String mismatchTitle;
+    /**
+     * PIN from the first entry while the second one is awaited; null during the first entry.
+     */
+    private String firstPwd;
+    /**
+     * Title text the layout carries, shown for the first entry when no title was set.
+     */
+    private CharSequence defaultTitle;
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.Dialog);
@@ -54,9 +73,8 @@
     private void initView() {
         findViewById(R.id.dismiss_dialog).setOnClickListener(this);
         titleTxt1 = (TextView) findViewById(R.id.tv_pwd_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt1.setText(title);
-        }
+        defaultTitle = titleTxt1.getText();
+        showFirstTitle();
         inputView = (PasswordInputView) findViewById(R.id.setting_pwv);
         KeyBoardView key_board = (KeyBoardView) findViewById(R.id.key_board);
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8",
@@ -68,13 +86,10 @@
             @Override
             public void onTotalNum(View view) {
                 inputView.setText(pwd);
-                // Completion happens only at exactly six characters: after the keys 1, 2, 3, 4, 5,
-                // 6 the listener receives "123456" and the dialog closes.
+                // An entry ends only at exactly six characters; onPwdComplete decides whether that
+                // closes the dialog or moves on to (or restarts) the confirmation.
                 if (pwd.length() == 6) {
-                    if (listener != null) {
-                        listener.onClick(InputPasswordDialog.this, pwd);
-                    }
-                    dismiss();
+                    onPwdComplete();
                 }
             }
 
@@ -113,14 +128,64 @@
         return this;
     }
 
+    public InputPasswordDialog setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+        return this;
+    }
+
+    public InputPasswordDialog setMismatchTitle(String mismatchTitle) {
+        this.mismatchTitle = mismatchTitle;
+        return this;
+    }
+
     @Override
     public void show() {
-        // The reset has to follow super.show(), because on the first show inputView is only
-        // assigned in initView during onCreate, which super.show() triggers.
+        // The reset has to follow super.show(), because on the first show inputView and
+        // titleTxt1 are only assigned in initView during onCreate, which super.show() triggers.
         super.show();
+        firstPwd = null;
+        resetInput();
+        showFirstTitle();
+    }
+
+    private void onPwdComplete() {
+        if (TextUtils.isEmpty(confirmTitle)) {
+            complete(pwd);
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            resetInput();
+            titleTxt1.setText(confirmTitle);
+            return;
+        }
+        if (firstPwd.equals(pwd)) {
+            complete(pwd);
+        } else {
+            firstPwd = null;
+            resetInput();
+            if (TextUtils.isEmpty(mismatchTitle)) {
+                showFirstTitle();
+            } else {
+                titleTxt1.setText(mismatchTitle);
+            }
+        }
+    }
+
+    private void complete(String result) {
+        if (listener != null) {
+            listener.onClick(InputPasswordDialog.this, result);
+        }
+        dismiss();
+    }
+
+    private void resetInput() {
         pwd = "";
         inputView.setText("");
-
+    }
+
+    private void showFirstTitle() {
+        titleTxt1.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
